When a title tap triggers an interstitial, the list keeps accepting taps until the ad actually appears. A quick second tap opens another story right away and replaces the story waiting behind the ad, so the first story never opens and the second opens twice. Title taps should be ignored until the pending ad is dismissed or fails to show.

The title click handler stores the story to open in the shared `intent` field. When `clickNumber` goes past `Constant.click_num` and an ad is loaded, it calls `mInterstitialAd.show(gerl.this)`, and `onAdDismissedFullScreenContent` later starts whatever `intent` holds at that moment. `show()` does not put the ad on screen at once. Until `onAdShowedFullScreenContent` runs, the list still takes taps. A tap in that window builds a fresh `intent`, overwriting the one meant for the ad. Because `clickNumber` was just reset to 0, that tap also goes straight to `startActivity`.

Take `click_num` of 3. The fourth tap, on story A, resets the count and shows the ad. A fast fifth tap on story B makes `clickNumber` 1, which is ≤ 3, so B opens immediately and `intent` now points at B. When the ad closes, B opens a second time and A never opens. With the fix, the fifth tap is ignored while the ad is pending. `clickNumber` stays 0, `intent` still points at A, and A opens once when the ad closes.

One option is to keep a separate copy of the intent for the ad. That would stop A being lost, but B would still open underneath the ad and the two screens would stack in a confusing way. A simple pending flag fixes both problems. It is set just before `show()` and cleared at the top of `onAdDismissedFullScreenContent`. The check sits at the very start of the click handler, before `positionvule`, `loadcheckbox` or `intent` are touched, so an ignored tap changes nothing.

`onAdFailedToShowFullScreenContent` already calls `onAdDismissedFullScreenContent`, so a failed show also clears the flag and the list never stays locked. The SDK probably always delivers one of those two callbacks after `show()`. The flag is only set on the path where an ad exists, so buyers with the purchase flag, and taps where no ad has loaded, behave exactly as before. The checkbox handler is untouched. A test should check that a title tap made after `show()` and before dismissal starts no activity and does not change the intent that the dismissal opens.

@@ -87,6 +87,11 @@
      * Title taps since the last interstitial attempt, compared against Constant.click_num.
      */
     private int clickNumber = 0;
+    /**
+     * True from the moment an interstitial is asked to show until it is dismissed or fails to
+     * show; title taps are ignored meanwhile so the pending story opens exactly once.
+     */
+    private boolean adShowPending = false;
 
     /**
      * Applies the stored theme and font before building the layout, sets up ads unless the
@@ -253,6 +258,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A tap while an interstitial is on its way would replace the pending story
+                    // and open another one under the ad, so it is ignored.
+                    if (adShowPending) {
+                        return;
+                    }
                     // Snapshots the row's index and mark into the shared fields the story Intent
                     // and later save() use.
                     positionvule = Items.get(position).savevalue;
@@ -274,6 +284,7 @@
                     }else {
                         clickNumber=0;
                         if (mInterstitialAd != null) {
+                            adShowPending = true;
                             mInterstitialAd.show(gerl.this);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -430,7 +441,7 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
+                        adShowPending = false;
                          requestInterstitialAd();
                         startActivity(intent);
                         // Called when fullscreen content is dismissed.
